The module type list operation only copes with one exact operand shape: a list whose elements are all decimals. If the gated set publishes a single decimal, nothing at all, a list holding a null slot or a plain number, or an array, the operation fails with a cast or null-pointer exception from deep inside the loop. The operation should accept these natural shapes and turn each into the same one-entry map of integers, keyed by the plain kind. Anything it truly cannot interpret should fail with a clear message naming the offending type.

Today `operate` casts `operand.getValue()` straight to `List`, walks it and casts every element to `Decimal` before calling `intValue()` and boxing the result through `CheckBoxSlotSelectorWidget.boxInteger`. The inline comment already admits the limit: a non-list operand value throws. Any surprise in the publisher's output brings the whole operation down. That covers a bare value, a null, an element that is some other numeric type, or an array.

The operand is a `FlaggedPublisher` wrapped around the gated set of a `RadioModulationHub`, with a one-element list holding a zero decimal as its default. So the default case is probably a list. But the gated set itself is outside this class, and nothing here promises that it always publishes a list of decimals. A single selected value or an empty selection is the kind of thing such a source plausibly publishes. The operation should be tolerant in exactly the way its job needs: turn whatever numbers the source holds into boxed integers.

I fold the conversion into one private static method that takes the raw value and the list being built, and dispatches on type. A null contributes nothing. A `Decimal` is converted exactly as now, through its own `intValue()`, so the common path keeps its present results. Any other `java.lang.Number` goes through `Number.intValue()`, which also truncates. A `Collection` or an `Object[]` has each element fed back into the same method, in iteration order. Anything else raises an `IllegalArgumentException` whose message names the class.

I check `Decimal` before `Number` on purpose. `Decimal` may well extend `Number`, but I don't want the result to hinge on that. Its own `intValue()` is what the code calls today, so keeping that branch first means the numbers for decimal input cannot shift.

I considered two other designs. The first wraps the existing loop in a try/catch and returns an empty list on failure. That would hide real misconfiguration behind an empty result and lose every good value in a partly bad list. The second does a one-off check in `operate` for "is it a single Decimal". That covers one shape and leaves the null and mixed-element cases as they are. Recursing through one method handles nesting for free, and it keeps `operate` short enough that its single-entry contract stays obvious.

Recursion has one edge case. A collection that contains itself would recurse without end. Circuit value lists are flat data and probably never self-referential, so I leave that unguarded rather than add identity tracking. Null elements inside a list are skipped, not turned into a zero. A missing slot is not a selected module, and inventing a zero would be indistinguishable from a real zero. Truncation is deliberately unchanged: 2.7 still becomes 2, and -2.7 becomes -2, as `intValue` gives for both types.

Here are two examples under the present lines and under the new ones. First, an operand value of a list holding the decimals 2.7 and 0.0. Today it yields a map whose only key is `CircuitKind.plainKind`, mapped to the boxed integers 2 and 0. The new lines give exactly the same map. Second, an operand value of a lone decimal 3.0. Today the cast to `List` throws a ClassCastException. The new lines return the plain kind mapped to a one-element list holding 3. For a null value the old loop dies with a NullPointerException on `.iterator()`. The new code returns the plain kind mapped to an empty list.

An operand value that is a string, a map or some unrelated object changes from a ClassCastException to an IllegalArgumentException whose message says which type was unsupported. That is the only change a caller can notice on failure. Callers that caught ClassCastException specifically would need to widen their catch. Given how the operation is wired, that seems unlikely.

Other parts have to follow. The class Javadoc currently says the operation maps the plain kind to the integer values of its operand, and that should now say which shapes are accepted. The comment in `operate` that promises a throw for non-list values becomes false, so it gets rewritten. The message prefix lives in a private constant beside the other fields so the text sits in one place. `java.util.Collection` has to be imported; everything else used is already imported or is in `java.lang`. The constructor, `getOperands`, `equals`, `hashCode` and the empty `inverse` are untouched. The result still always has exactly one entry keyed by the plain kind.

A test should pin down several things. A list of decimals keeps yielding the same truncated integers in the same order. A single decimal yields a one-element list. Null yields an empty list. A list holding a null between two decimals yields only the two integers. A nested list and an `Object[]` are flattened in order. An `Integer` element comes through unchanged. A string value raises IllegalArgumentException carrying the class name. Each case needs a stub publisher whose `getValue` returns the chosen value, and that probably means building the operation through a scope whose hub exposes such a publisher.

@@ -1,6 +1,7 @@
 package portal.config.circuits;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 /**
  * Defines a publisher operation that maps the plain circuit kind to the integer values of its operand.
+ * The operand may publish a single number, a collection or array of numbers (nested ones are flattened),
+ * or nothing at all; missing values contribute no entries.
  */
 public final class ModuleTypeList
         implements TwoWayOperation {
@@ -32,6 +35,11 @@
      * Identifies the operation in equals and hashCode.
      */
     private final ContextId moduleType;
+
+    /**
+     * Prefix of the message reported for operand values that cannot be converted.
+     */
+    private static final String UNSUPPORTED_VALUE = "Unsupported operand value for module type list: ";
 
     /**
      * Defines the location through which the values are retrieved.
@@ -88,15 +96,42 @@
         Map byModuleType = new HashMap();
         List moduleList = new ArrayList();
 
-        // Each decimal is truncated to an int, so 2.7 becomes 2; a non-list operand value throws.
-        for (Iterator itr = ((List) operand.getValue()).iterator(); itr.hasNext();) {
-            Decimal decimal = (Decimal) itr.next();
-            moduleList.add(CheckBoxSlotSelectorWidget.boxInteger(decimal.intValue()));
-        }
+        // Each number is truncated to an int, so 2.7 becomes 2; unsupported value types throw.
+        appendValues(operand.getValue(), moduleList);
 
         // The result always has exactly one entry, keyed by the plain kind.
         byModuleType.put(CircuitKind.plainKind, moduleList);
 
         return byModuleType;
     }
+
+    /**
+     * Appends the integer values found in the argument to the module list.
+     * A missing value contributes nothing, a single number contributes one entry, and
+     * collections and arrays contribute their elements in order, nested ones included.
+     * @param argValue the operand value or one of its elements.
+     * @param argModuleList the list receiving the boxed integers.
+     * @throws IllegalArgumentException if the value is of any other type.
+     */
+    private static void appendValues(Object argValue, List argModuleList) {
+        if (argValue == null) {
+            return;
+        }
+        if (argValue instanceof Decimal) {
+            argModuleList.add(CheckBoxSlotSelectorWidget.boxInteger(((Decimal) argValue).intValue()));
+        } else if (argValue instanceof Number) {
+            argModuleList.add(CheckBoxSlotSelectorWidget.boxInteger(((Number) argValue).intValue()));
+        } else if (argValue instanceof Collection) {
+            for (Iterator itr = ((Collection) argValue).iterator(); itr.hasNext();) {
+                appendValues(itr.next(), argModuleList);
+            }
+        } else if (argValue instanceof Object[]) {
+            Object[] values = (Object[]) argValue;
+            for (int i = 0; i < values.length; i++) {
+                appendValues(values[i], argModuleList);
+            }
+        } else {
+            throw new IllegalArgumentException(UNSUPPORTED_VALUE + argValue.getClass().getName());
+        }
+    }
 }
